Pausing the insight scan only works before it begins. Once items are being analyzed, the pause flag is ignored and the scan runs to the end. Stopping it is no cleaner: the item being analyzed can be marked as scanned although its analysis was cut short, results since the last snapshot go unsaved, and the cancellation is printed as an error and swallowed.

A pause should take effect between any two items, and end when resumed or when the pause setting is switched off. Pausing or stopping should save finished work, avoid redundant snapshots, leave an interrupted item for the next scan, and let callers see the cancellation.

The pause is consulted in exactly one spot, right after `prepare`. If `isScanPauseEnabled` returns true, the code polls `scanPaused` every 500 ms (scaled) and then moves on for good. Inside the loop over `scanTargets` the only thing that holds the scan back is `busyCount` or `ResourceThrottle.isBusy()`. A user who pauses while the scan is working therefore sees no effect, which is the moment a pause is most useful.

Stopping has a related problem. Each `analyze` call sits in `runCatching`, which catches every throwable, including the exception a cancelled coroutine raises at a suspension point. If the scope is cancelled while an item is being analyzed, that exception is dropped, the code goes straight on to `markScanned`, and `processed` advances. Only the later `delay` notices the cancellation. An item whose analysis was cut short can thus be recorded as done, and a later scan would probably filter it out through `isAnalyzed`.

The cancellation from `delay` then reaches the general `catch (e: Exception)`, which prints a stack trace and lets the function return normally. The snapshot that follows the loop is never reached, so whatever was finished since the last multiple of 48 is left out of any snapshot this scan takes. Pause and stop are the two ways of interrupting the scan, and both need the same thing: a clean boundary between items, with finished work saved. That is why I treat them together.

For the pause I want one waiting routine, `awaitResume`, used both at the start and between items. It checks `scanPaused` first and reads the setting only when the flag is up, so an unpaused scan does not query the setting for every item. It also reads the setting again on each round. Today the setting is read once, so switching it off during the initial wait does not release the scan as long as the flag stays up; with the new condition it does.

Between items the pause has to combine with the existing wait for other work, and the order matters. If I simply put the pause loop before the busy loop, a pause that arrives during the busy wait is missed for one more item. So `awaitScanTurn` waits for resume, then checks for other work, and after each 350 ms round waits for resume again. The last thing evaluated before it returns is the busy check, directly after a pause check. An item already in progress still finishes; I am not interrupting analysis halfway for a pause.

A pause can last a long time, and the process may not survive it, so results should be saved when the pause begins and not on every polling round. `awaitResume` takes a callback that it runs once per hold. The scan passes a small local function that takes a snapshot only if `unsaved` is above zero and then resets the counter. For the initial wait nothing has been processed yet, so the empty default is enough.

With saves now possible at any position, the `(index + 1) % 48` test no longer fits: a pause just before a multiple of 48 would cause two snapshots almost back to back. Counting the items since the last save gives the same rhythm in an undisturbed scan and shifts sensibly after a pause. It also means the closing save is skipped when nothing is pending. With exactly 48 targets the present code takes a snapshot after the last item and another right after the loop; the new code takes one.

Take 100 targets and a pause after item 30. Today the scan carries on regardless and takes snapshots at 48, 96 and 100. With the change it saves at 30, waits, and after resuming saves at 78 and 100. Without a pause the positions remain 48, 96 and 100.

Now take the same 100 targets and a cancellation that interrupts the analysis of item 61. Today the failure is swallowed, item 61 is passed to `markScanned`, the last snapshot dates from item 48, and items 49 to 60 are in no snapshot. With the change, `ensureActive` throws before `markScanned`, `unsaved` is 12, those twelve are saved, and item 61 stays open. If `analyze` happens to finish before noticing the stop, that item is merely analyzed again, which is the safer mistake.

I considered rethrowing any `CancellationException` from the per-item `runCatching`, but a timeout inside `analyze` would be of that type too, and one slow item would then end the whole scan. `ensureActive` asks whether this scope is really cancelled, so ordinary failures and inner timeouts still leave the scan going. The outer catch uses the same distinction: it rethrows only when the scope is no longer active and otherwise prints the trace as before.

Saving during cancellation needs `withContext(NonCancellable)`, because `takeSnapshot` may suspend and would otherwise fail at once. I wrap that save in `runCatching` so a failed write cannot replace the cancellation. The `finally` block still clears `scanRunning`, though only after this save. A caller that cancels one scan and starts another without joining the first could see the old one clear the flag late; that overlap is probably possible already, but it is worth checking how callers restart.

Callers will notice that `runInsightScan` no longer returns normally when its scope is cancelled, which is what a coroutine is expected to do. Tests should pin down that no item starts while paused mid-scan, that one snapshot is taken per pause with pending work and none without it, that switching the setting off resumes, that an interrupted item is not marked, and that an `analyze` failure with an active scope still marks the item and continues.

@@ -2,7 +2,8 @@
  * Runs two background passes over media lists. The first fills the thumbnail cache until a given
  * number of bitmaps have loaded, skipping keys already cached or already claimed in the shared
  * task map. The second analyzes photos and videos, publishing progress and run state through
- * bitmapScope flags and periodically snapshotting MediaInsightCache.
+ * bitmapScope flags and periodically snapshotting MediaInsightCache. It can be paused or stopped
+ * between any two items, and saves the finished ones in both cases.
  */
 package app.gallery
 
@@ -17,9 +18,13 @@
 import app.ui5.ResourceThrottle
 import colorpicker.bitmapScope
 import colorpicker.isScanPauseEnabled
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 suspend fun scanMediaCache(
     limit: Int,
@@ -43,16 +48,45 @@
     }
 }
 
+// Holds the scan while it is paused. The setting is read again on every round, so switching it off
+// releases the scan too. onPause runs once per hold, before the first wait.
+private suspend fun CoroutineScope.awaitResume(
+    appContext: Context,
+    onPause: suspend () -> Unit = {}
+) {
+    var held = false
+    while (isActive && bitmapScope.scanPaused.value && isScanPauseEnabled(appContext)) {
+        if (!held) {
+            held = true
+            onPause()
+        }
+        delay(ResourceThrottle.scaledDelay(500L))
+    }
+}
+
+// Waits until the scan is neither paused nor competing with other running work.
+private suspend fun CoroutineScope.awaitScanTurn(appContext: Context, onPause: suspend () -> Unit) {
+    awaitResume(appContext, onPause)
+    while (isActive && (bitmapScope.busyCount.get() > 0 || ResourceThrottle.isBusy())) {
+        delay(ResourceThrottle.scaledDelay(350L))
+        // A pause may arrive while the other work is still running
+        awaitResume(appContext, onPause)
+    }
+}
+
 suspend fun CoroutineScope.runInsightScan(appContext: Context, items: List<MediaItem>) {
     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+    // Items processed since the last snapshot
+    var unsaved = 0
+    suspend fun saveUnsaved() {
+        if (unsaved == 0) return
+        MediaInsightCache.takeSnapshot(appContext)
+        unsaved = 0
+    }
     bitmapScope.scanRunning.value = true
     try {
         bitmapScope.prepare(appContext)
-        if (isScanPauseEnabled(appContext)) {
-            while (isActive && bitmapScope.scanPaused.value) {
-                delay(ResourceThrottle.scaledDelay(500L))
-            }
-        }
+        awaitResume(appContext)
         val scanItems = items.filter { it.type == "photo" || it.type == "video" }
         if (scanItems.isEmpty()) {
             bitmapScope.scanProgress.value = 1f
@@ -69,34 +103,44 @@
             bitmapScope.scanProgress.value = 1f
             return
         }
-        scanTargets.forEachIndexed { index, media ->
-            // Yield while other work is running
-            while (isActive && (bitmapScope.busyCount.get() > 0 || ResourceThrottle.isBusy())) {
-                delay(ResourceThrottle.scaledDelay(350L))
-            }
+        for (media in scanTargets) {
+            // Yield while paused or while other work is running, saving first when a pause begins
+            awaitScanTurn(appContext) { saveUnsaved() }
             // Each step is wrapped separately so one failing item neither stops the scan nor skips
             // markScanned, and processed still advances.
             runCatching {
                 bitmapScope.analyze(appContext, media)
             }
+            // runCatching swallows a cancellation as well, so leave here when the scan is stopped:
+            // the interrupted item must not be marked as scanned.
+            ensureActive()
             runCatching {
                 bitmapScope.markScanned(appContext, media)
             }
             processed += 1
+            unsaved += 1
             bitmapScope.scanProgress.value = (processed.toFloat() / total).coerceIn(0f, 1f)
-            // Snapshots after the 48th, 96th and later items, so a long scan keeps results saved
-            // as it goes.
-            if ((index + 1) % 48 == 0) {
-                MediaInsightCache.takeSnapshot(appContext)
+            // Snapshots once 48 items have gone unsaved, so a long scan keeps results saved as it
+            // goes. A save made for a pause restarts the count.
+            if (unsaved >= 48) {
+                saveUnsaved()
             }
             delay(ResourceThrottle.scaledDelay(8L))
         }
-        // Saves the items processed since the last periodic snapshot.
-        MediaInsightCache.takeSnapshot(appContext)
+        // Saves the items processed since the last snapshot, if any.
+        saveUnsaved()
         bitmapScope.scanProgress.value = 1f
     } catch (e: OutOfMemoryError) {
         bitmapScope.reportOutOfMemory(appContext, "insight_scan", e)
     } catch (e: Exception) {
+        // A stopped scan saves its finished items and passes the cancellation on. A timeout inside
+        // a step leaves the scope active and is handled like any other error.
+        if (e is CancellationException && !isActive) {
+            withContext(NonCancellable) {
+                runCatching { saveUnsaved() }
+            }
+            throw e
+        }
         e.printStackTrace()
     } finally {
         // Runs on the early returns and on caught errors too, so the running flag never stays set.
